The hearing test flow only ever plays one kind of listener: the left ear hears every tone and its levels fall, while the right ear hears none and its levels rise. An app that tied the direction of a step to the ear, rather than to the button tapped, would pass unnoticed. The phone-stepped device is likewise only checked stepping down. Please cover a left ear that rises and a right ear that falls, ears whose bars go different ways, and a phone-stepped device going up. The existing whole-test runs should give the same answers as now.

The whole-test helper fixes its answers in two loops. In the first, bar i of the left ear gets i taps on btn_left, which is "can hear" and lowers the level by 5 dB, and then one tap on btn_center, which keeps the level. In the second, bar i of the right ear gets i taps on btn_right, which is "cannot hear" and raises the level by 5 dB, and then the same btn_center.

So in a whole run the left ear never gets a "cannot hear" and the right ear never gets a "can hear". The fields left and right record exactly that: 45 down to 20 on the left and 45 up to 70 on the right. The ear and the direction are always paired in the same way, so these runs cannot tell them apart.

That matters because the two are separate ideas in the app. The button should decide which way the level moves, and the ear should decide which map the level goes into. If the step for the left ear were wrongly always negative, or the right ear's always positive, both loops would still end at the expected thresholds.

The phone-stepped check has a similar gap. Its expected packets carry 40 and then 35, the map holds 35f for bar 0, and the device's level is 35. Nothing there shows that the phone sends a higher level when the tone is not heard, although the phone computes the level itself in that mode, so its sign is worth pinning on its own.

I want the answers to be an input of the helper instead of being built into its loops. The simplest form is one signed number per bar: the count of 5 dB steps from the start level to the level where "barely" is answered. A negative number means that many "can hear" taps, a positive number means that many "cannot hear" taps, and zero means "barely" at once. The present pattern becomes falling for the left ear and rising for the right.

I considered a flag that swaps the ears. It would cover the mirrored listener, but not an ear whose bars go both ways, and the two hard-coded loops would become four. I also considered passing target levels in dB. The helper would then need to know the start level to work out the taps, whereas steps are independent of where the test starts. Lists of button ids per bar would be the most general form, but they are noisy to read for a pattern that is always some taps one way and then "barely".

With signed steps, one function serves either ear. answerEar picks btn_left for a negative step and btn_right otherwise, repeats the tap abs(step) times and finishes with btn_center. A zero step formally picks btn_right but repeats it zero times, so only the btn_center tap remains. This matches what both loops do for bar 0 today.

answerBothEars then holds the sequence around the taps: the wait for the first left bar, the left ear, the two waits for the right ear, the right ear, and the wait for the name dialog. Those waits keep their conditions and their order. runWholeTest calls it with falling and rising, and then fills in the name as it does now, so the runs that save a result still give the same answers.

The new cases need the thresholds without saving anything, because what they examine is the level of each bar and not where a finished record goes. For that reason answerBothEars returns the HearingTestFragment, whose leftMap and rightMap hold the level per bar. I take the reference before the right ear is answered, since the container may show another page after the last bar. The maps probably stay untouched while the name dialog is up, but that still has to be checked against the fragment.

The first example is bar 3 of the left ear. Under the present loop it gets three taps on btn_left, so the level goes 45, 40, 35, 30 and 30 is kept. With rising on the left it gets three taps on btn_right, so the level goes 45, 50, 55, 60 and 60 is kept. For the right ear, bar 5 gives 70 today and gives 20 with falling. The mirrored case therefore expects 45 to 70 in leftMap and 45 to 20 in rightMap.

The second example mixes directions within one ear. Left steps of -2, 1, 0, 3, -1, 2 should keep 35, 50, 45, 60, 40 and 55, and right steps of 1, -3, 2, 0, -2, -1 should keep 50, 30, 55, 45, 35 and 40. The present loops cannot express either sequence. This case also pins that every bar begins at 45 whichever way the bar before it went: if bar 1 on the left began at the 35 kept for bar 0, it would end at 40 and not at 50.

For the phone-stepped device I prefer a short case on the first left bar to another whole run. Two "cannot hear" answers from 45 should send packets whose last byte is 50 and then 55, with the same leading 4, 0, 0 as the falling case. The map should then hold 55f for bar 0 and the device's own level should be 55. It checks the same three things as the falling case, so a failure in either points directly at the direction of the step.

I write the expected levels as literals in each case and do not compute them from the steps. A helper that turned steps into levels would repeat the arithmetic under test, and a sign mistake could then sit on both sides of the assertion. Literals also let a reader compare a failing map with the intended one at a glance.

The new cases set a recordItem and enter the test page directly, so they avoid the tutorial and the questionnaire. They do cost some real time, because repeated taps on one button have to be spaced for the throttle; a mirrored run needs as many taps as the present one, and the mixed run needs fewer. The opening comment should also say that the steps are given per ear and that either ear's levels are checked both ways, since its summary of the tests would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * commands and records the packets and levels it receives. setUp enables the adapter, binds
  * SendService, scans, connects, waits for a first reply, and primes App.instance's device info.
  * The helpers walk the pages in order, answer each bar only after the previous level is applied,
- * and keep to the buttons' tap throttles. The tests check where a finished result goes (the server
- * and device, or Room), and how a retest, phone-stepped levels, the earphone-mode switch, the back
+ * and keep to the buttons' tap throttles; how far each bar moves, and which way, is given per ear.
+ * The tests check where a finished result goes (the server and device, or Room), that the levels of
+ * either ear move both ways, and how a retest, phone-stepped levels, the earphone-mode switch, the back
  * dialog and questionnaire start levels behave. tearDown closes the screens, the service and BLE
  * in that order.
  */
@@ -68,6 +69,7 @@
 import standin.HearingAid
 import java.nio.ByteBuffer
 import java.time.Duration
+import kotlin.math.abs
 
 /** A build whose users test without an account: records stay in Room. */
 class LoginLessApp : App() {
@@ -94,6 +96,13 @@
      * delaying taps on another.
      */
     private val lastTap = HashMap<Int, Long>()
+
+    /**
+     * One entry per bar: the number of 5 dB steps from the start level to the level that is
+     * answered with "barely". Below zero each step is a "can hear", above zero a "cannot hear".
+     */
+    private val falling = intArrayOf(0, -1, -2, -3, -4, -5)
+    private val rising = intArrayOf(0, 1, 2, 3, 4, 5)
 
     /** Left bar i heard at 45 - 5i dB, right bar i at 45 + 5i dB, from the start level 45. */
     private val left = floatArrayOf(45f, 40f, 35f, 30f, 25f, 20f)
@@ -222,6 +231,35 @@
         aid.received.filter { it[0] == 0x22.toByte() }.map { it[3].toInt() }
     }
 
+    /** Takes the bars of the ear under test through their steps, each ending in one "barely". */
+    private fun answerEar(steps: IntArray) {
+        for (step in steps) {
+            // can hear: 5 dB lower; cannot hear: 5 dB higher
+            val button = if (step < 0) R.id.btn_left else R.id.btn_right
+            repeat(abs(step)) { answer(button) }
+            answer(R.id.btn_center)                     // barely: this level is the threshold
+        }
+    }
+
+    /**
+     * Answers every bar of the left ear, then of the right, and waits until the app asks for a
+     * name. Returns the test page, whose maps hold the level kept for each bar.
+     */
+    private fun answerBothEars(leftSteps: IntArray, rightSteps: IntArray): HearingTestFragment {
+        // the device's level for the first bar starts the answers
+        waitFor("the first left bar") { onTestPage() && testPage.isTesting && !testPage.processing }
+        answerEar(leftSteps)
+        waitFor("the first right bar") { testPage.rightMap.containsKey(0) }
+        waitFor("the right ear's testing label") { testPage.binding.tvRightEar.text.startsWith(app.getString(R.string.global_testing) + ".") }
+        // Taken before the last answer, after which the container may hold another page.
+        val page = testPage
+        answerEar(rightSteps)
+        // The name dialog is recognised by its edit field, since another dialog could also be the
+        // latest one.
+        waitFor("the name dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_content_edit) != null }
+        return page
+    }
+
     /** Welcome, the questionnaire skipped, prepare, the tutorial skipped, both ears, the name. */
     private fun runWholeTest(intent: Intent? = null) {
         open(intent)
@@ -237,25 +275,9 @@
         // The tutorial's skip is tapped only when kiteInfo holds no recordItem, the case in which
         // the tutorial shows.
         if (App.instance.kiteInfo.recordItem == null) view(R.id.tutorial_secondary_text).performClick()
-        // the tutorial drew the first bar; the device's level for it starts the answers
-        waitFor("the first left bar") { onTestPage() && testPage.isTesting && !testPage.processing }
-        // Bar i gets i "can hear" answers, then one "barely". For bar 3 that goes 45, 40, 35, 30,
-        // and 30 is kept as the threshold.
-        for (bar in 0 until 6) {
-            repeat(bar) { answer(R.id.btn_left) }       // can hear: 5 dB lower
-            answer(R.id.btn_center)                     // barely: this level is the threshold
-        }
-        waitFor("the first right bar") { testPage.rightMap.containsKey(0) }
-        waitFor("the right ear's testing label") { testPage.binding.tvRightEar.text.startsWith(app.getString(R.string.global_testing) + ".") }
-        // The same pattern upward: for bar 2 the level goes 45, 50, 55, and the center answer
+        // From 45, left bar 3 goes 45, 40, 35, 30 and keeps 30; right bar 2 goes 45, 50, 55 and
         // keeps 55.
-        for (bar in 0 until 6) {
-            repeat(bar) { answer(R.id.btn_right) }      // cannot hear: 5 dB higher
-            answer(R.id.btn_center)
-        }
-        // The name dialog is recognised by its edit field, since another dialog could also be the
-        // latest one.
-        waitFor("the name dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_content_edit) != null }
+        answerBothEars(falling, rising)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.dialog_content_edit).setText("Quiet room")
         dialog.findViewById<View>(R.id.calibration_dialog_single_button).performClick()
@@ -378,6 +400,42 @@
     }
 
     @Test
+    fun aDeviceOfTestVersion1IsSteppedUpWhenTheToneIsNotHeard() {
+        App.instance.kiteInfo.recordItem = RecordItem(caseTitle = "last", testTime = 0, left = left, right = right)
+        App.instance.kiteInfo.hearingTestParams = HearingTestParams(testVersion = 1, fittingVersion = 1)
+        open().enterTestPage()
+        waitFor("the first left bar") { onTestPage() && testPage.isTesting && !testPage.processing }
+        answer(R.id.btn_right)
+        answer(R.id.btn_right)
+        waitFor("the level of the last answer") { !testPage.processing }
+        val steps = synchronized(aid.received) {
+            aid.received.filter { it[0] == 0xf1.toByte() && it[3] == 4.toByte() }.map { it.drop(3) }
+        }
+        assertEquals(listOf(listOf<Byte>(4, 0, 0, 50), listOf<Byte>(4, 0, 0, 55)), steps)
+        assertEquals(mapOf(0 to 55f), testPage.leftMap)
+        assertEquals(55, aid.toneLevels[0][0])
+    }
+
+    @Test
+    fun theLeftEarCanRiseAndTheRightEarCanFall() {
+        App.instance.kiteInfo.recordItem = RecordItem(caseTitle = "last", testTime = 0, left = left, right = right)
+        open().enterTestPage()
+        // the ears swapped against runWholeTest: the answer sets the direction, not the ear
+        val page = answerBothEars(rising, falling)
+        assertEquals(mapOf(0 to 45f, 1 to 50f, 2 to 55f, 3 to 60f, 4 to 65f, 5 to 70f), page.leftMap)
+        assertEquals(mapOf(0 to 45f, 1 to 40f, 2 to 35f, 3 to 30f, 4 to 25f, 5 to 20f), page.rightMap)
+    }
+
+    @Test
+    fun eachBarBeginsAtTheStartLevelWhicheverWayTheLastOneWent() {
+        App.instance.kiteInfo.recordItem = RecordItem(caseTitle = "last", testTime = 0, left = left, right = right)
+        open().enterTestPage()
+        val page = answerBothEars(intArrayOf(-2, 1, 0, 3, -1, 2), intArrayOf(1, -3, 2, 0, -2, -1))
+        assertEquals(mapOf(0 to 35f, 1 to 50f, 2 to 45f, 3 to 60f, 4 to 40f, 5 to 55f), page.leftMap)
+        assertEquals(mapOf(0 to 50f, 1 to 30f, 2 to 55f, 3 to 45f, 4 to 35f, 5 to 40f), page.rightMap)
+    }
+
+    @Test
     fun inEarphoneModeTheTestPageOpensOnceTheDeviceHasSwitchedMode() {
         App.instance.kiteInfo.recordItem = RecordItem(caseTitle = "last", testTime = 0, left = left, right = right)
         // hardware 1.1 is not two-in-one: its earphone mode must be left for the test
